Resource files can be hashed with MD5 or SHA-1 through dedicated calls, but SHA-256 has none. A caller that wants it has to spell the algorithm name by hand and handle an algorithm-not-found exception for a digest that every Java platform must provide. The constants' comments also say MD5 and SHA-1 are the only algorithms with dedicated calls. SHA-256 should be a first-class option for both "hash an existing file" and "write a stream and hash it", with the same exceptions as the MD5 and SHA-1 calls. The existing implementation should not need any changes.

The `FileDelegate` interface covers every file operation the resource module needs, and that includes hashing. For hashing it offers two families. `calcMD5`, `calcSHA1` and `calcHash(filePath, algorithm)` hash a file already on disk. `writeAndCalcMD5`, `writeAndCalcSHA1` and `writeAndCalcHash(is, path, algorithm)` write a stream to a path and return its digest in one pass. The dedicated methods declare only `IOException`. The generic ones also declare `NoSuchAlgorithmException`, because their algorithm name comes from the caller. Two constants, `HASH_ALGORITHM_MD5` and `HASH_ALGORITHM_SHA1`, name the algorithms with dedicated methods. Their comments say that MD5 and SHA-1 are the two algorithms with dedicated methods and that other names go through the algorithm parameter.

In practice the dedicated methods are thin forwarders. The implementation's `calcSHA1` returns `calcHash(file, "SHA-1")`, and its write-and-hash counterpart returns `writeAndCalcHash(source, target, "SHA-1")`. So the generic method does the real work, and the dedicated ones exist to fix the name and keep the checked `NoSuchAlgorithmException` away from callers.

SHA-256 falls outside this scheme. A resource whose server-side checksum is SHA-256 can only be checked through `calcHash(path, "SHA-256")` or `writeAndCalcHash(is, path, "SHA-256")`. Each caller then types a literal the interface has no constant for. Each also writes a catch block for `NoSuchAlgorithmException`, even though MessageDigest guarantees SHA-256 on every platform, just as it guarantees MD5 and SHA-1. Those catch blocks will drift apart: one caller logs and returns null, another rethrows, a third swallows the error. The interface is meant to be the single place where such decisions are made.

Take a file containing the three bytes "abc". Today `calcMD5` gives the MD5 of those bytes (900150983cd24fb0d6963f7d28e17f72 in hex) and `calcSHA1` gives a9993e364706816aba3e25717850c26c9cd0d89d, both in whatever text form the implementation produces. For SHA-256 the caller has to write `calcHash(path, "SHA-256")` inside a try block. Once SHA-256 has dedicated methods, `calcSHA256(path)` returns exactly what `calcHash(path, HASH_ALGORITHM_SHA256)` returns: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for that content, in the same form as the other two. The only checked exception is `IOException`.

The main constraint is that `UpResourceFileDelegate` implements this interface, and I want it untouched. Adding plain abstract methods would stop it compiling until someone writes two more forwarders. Default methods avoid that. The bodies are exactly what the implementation would write anyway: delegate to the generic method with the new constant. A default body is correct for any implementation that honours the `calcHash` and `writeAndCalcHash` contracts, so nothing is lost by putting it in the interface. An implementation that can hash SHA-256 faster can still override the defaults. The module probably already compiles at a language level that allows default methods. That still has to be confirmed in the build settings before relying on it.

I considered another route: add only the constant and tell callers to use `calcHash` with it. That fixes the spelling but leaves the checked exception at every call site, which is the more annoying half of the problem. I also considered a general "verify against an expected digest" helper. That would change how callers compare results, and it goes beyond the stated need. Dedicated SHA-256 methods that mirror the MD5 and SHA-1 ones are the smallest change that fits the interface's existing pattern.

Next, what the defaults do if the generic method throws `NoSuchAlgorithmException` anyway. That can only happen on a broken platform, or with an implementation whose `calcHash` recognises fewer names than MessageDigest. I wrap it in an `IOException` and keep the original exception as the cause. The `IOException(String, Throwable)` constructor makes this possible without a new import. The message names the algorithm, so a stack trace says which one was missing. Throwing an unchecked exception was the other option. But the dedicated methods already declare `IOException`, and callers of `calcSHA1` already handle it, so treating "cannot hash" the same way keeps the SHA-256 methods interchangeable with the SHA-1 ones at every call site.

The `IOException` thrown by the generic method itself is not touched. It passes straight through, so a failed write or a missing file looks the same from `writeAndCalcSHA256` as from `writeAndCalcHash`. For the write variant, this means a partly written file is handled however the implementation's `writeAndCalcHash` already handles it. The default adds no cleanup of its own, because doing that in one method but not in the MD5 and SHA-1 ones would be inconsistent.

The constant block needs attention because its comments become wrong. The SHA-1 comment says MD5 and SHA-1 are the two algorithms with dedicated methods, and that will no longer be true. I rewrite that comment. I give `HASH_ALGORITHM_SHA256` its own comment saying that it is a standard MessageDigest name guaranteed on every platform, and that it has dedicated methods. The MD5 comment about unknown names throwing is still accurate, so it stays as it is. The value "SHA-256" follows the same naming as the existing "MD5" and "SHA-1", so the generic methods accept it unchanged.

Two more comments need small corrections so the generic methods point to the constants. The javadoc of `writeAndCalcHash` and `calcHash` never mentions the `algorithm` parameter. I add an `@param` that lists the three constants as the names with dedicated methods. I also add an `@throws` saying when the checked algorithm exception appears. The class comment is a single line, "文件操作". I extend it with a sentence saying that the hashing methods come in dedicated and generic forms and that SHA-256 has defaults, so anyone writing a new implementation knows the two SHA-256 methods need no override.

Callers that use the current methods are unaffected. `getFilename`, `exists`, `isDirectory`, `mkdirs`, `getFileSizeBytes`, `rename`, `isFile` and `getParentPath` keep their signatures. `calcMD5`, `calcSHA1` and the generic hash methods keep their signatures and results. The existing implementation compiles as before and picks up the two defaults without changes. No stored data or server protocol changes, because nothing here changes how digests are formatted. The new methods produce whatever the generic ones already produce.

A test should pin down these behaviours. First, `calcSHA256` on a temporary file returns the same string as `calcHash(path, "SHA-256")` on the real implementation. For the "abc" content that string should correspond to ba7816bf…15ad in the implementation's format. Second, `writeAndCalcSHA256` writes the stream to the target path, so the written file has the input's bytes, and returns the same digest. Third, with a stub delegate whose `calcHash` throws `NoSuchAlgorithmException`, `calcSHA256` must throw `IOException` whose cause is that exception. The same must hold for the write variant with a stub `writeAndCalcHash`. Finally, a stub that throws `IOException` from the generic method should see it come through unwrapped, so the existing error handling keeps working.

@@ -9,6 +9,11 @@
 
 /**
  * 文件操作
+ * <p>
+ * Hashing comes in two forms: dedicated methods for MD5, SHA-1 and SHA-256 that only throw
+ * IOException, and generic methods that take any MessageDigest algorithm name. The SHA-256
+ * methods have default implementations built on the generic ones, so implementations only
+ * need to override them when they can do better.
  */
 public interface FileDelegate {
 
@@ -24,10 +29,16 @@
      */
     String HASH_ALGORITHM_MD5 = "MD5";
     /**
-     * MD5 and SHA-1 are the two algorithms with dedicated methods; calcHash and writeAndCalcHash
-     * accept any other name through the algorithm parameter.
+     * MD5, SHA-1 and SHA-256 are the algorithms with dedicated methods; calcHash and
+     * writeAndCalcHash accept any other name through the algorithm parameter.
      */
     String HASH_ALGORITHM_SHA1 = "SHA-1";
+    /**
+     * SHA-256 is one of the digests every Java platform must provide, so the dedicated
+     * writeAndCalcSHA256 and calcSHA256 methods report a missing implementation as IOException
+     * instead of NoSuchAlgorithmException.
+     */
+    String HASH_ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * 复制文件directory中的预置文件至targetPath
@@ -114,12 +125,36 @@
     String writeAndCalcSHA1(InputStream is, String path) throws IOException;
 
     /**
+     * 写文件并计算SHA-256
+     * <p>
+     * The default implementation delegates to
+     * {@link #writeAndCalcHash(InputStream, String, String)} with {@link #HASH_ALGORITHM_SHA256},
+     * so the result has the same format as that method. A NoSuchAlgorithmException from the
+     * generic method is rethrown as IOException with the original exception as its cause;
+     * an IOException from it passes through unchanged.
+     *
+     * @param is   输入流
+     * @param path 文件存储路径
+     * @return SHA-256 摘要
+     * @throws IOException 写文件失败或平台不支持SHA-256
+     */
+    default String writeAndCalcSHA256(InputStream is, String path) throws IOException {
+        try {
+            return writeAndCalcHash(is, path, HASH_ALGORITHM_SHA256);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Hash algorithm not available: " + HASH_ALGORITHM_SHA256, e);
+        }
+    }
+
+    /**
      * 写文件并计算HASH
      *
-     * @param is   输入流
-     * @param path 文件存储路径
-     * @throws IOException
-     * @throws NoSuchAlgorithmException
+     * @param is        输入流
+     * @param path      文件存储路径
+     * @param algorithm MessageDigest算法名, 如 {@link #HASH_ALGORITHM_MD5},
+     *                  {@link #HASH_ALGORITHM_SHA1} 或 {@link #HASH_ALGORITHM_SHA256}
+     * @throws IOException
+     * @throws NoSuchAlgorithmException 平台不支持该算法名时抛出
      */
     String writeAndCalcHash(InputStream is, String path, String algorithm) throws NoSuchAlgorithmException, IOException;
 
@@ -196,9 +231,33 @@
     String calcSHA1(String filePath) throws IOException;
 
     /**
+     * 计算资源sha256值
+     * <p>
+     * The default implementation delegates to {@link #calcHash(String, String)} with
+     * {@link #HASH_ALGORITHM_SHA256}, so the result has the same format as that method.
+     * A NoSuchAlgorithmException from the generic method is rethrown as IOException with the
+     * original exception as its cause; an IOException from it passes through unchanged.
+     *
+     * @param filePath 文件路径
+     * @return SHA-256 摘要
+     * @throws IOException 读文件失败或平台不支持SHA-256
+     */
+    default String calcSHA256(String filePath) throws IOException {
+        try {
+            return calcHash(filePath, HASH_ALGORITHM_SHA256);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Hash algorithm not available: " + HASH_ALGORITHM_SHA256, e);
+        }
+    }
+
+    /**
      * 计算资源hash值
      *
-     * @throws IOException
+     * @param filePath  文件路径
+     * @param algorithm MessageDigest算法名, 如 {@link #HASH_ALGORITHM_MD5},
+     *                  {@link #HASH_ALGORITHM_SHA1} 或 {@link #HASH_ALGORITHM_SHA256}
+     * @throws IOException
+     * @throws NoSuchAlgorithmException 平台不支持该算法名时抛出
      */
     String calcHash(String filePath, String algorithm) throws NoSuchAlgorithmException, IOException;
 }
